On the course summary screen, a failed summary request and a failed customer phone request both reach the view as the same plain error message. The screen cannot tell which of the two is still missing, so it can only give up or request everything again. The presenter should let the screen ask whether anything failed and have only the failed requests sent again, learning whether anything was sent. A summary response without a list should count as failed too, though still without a message. Existing calls, messages and results must stay as they are.

This presenter makes two independent requests, one for the summary list and one for the customer service phone. Each has its own callback, but all four failure paths end in `mView.showError` with nothing but a string. Once that call returns, the presenter keeps no trace of what went wrong. The information about which request failed exists inside the callback and is thrown away there.

That matters as soon as the screen wants to offer a retry. If the summary fails with the text "timeout" while the phone arrives normally, the view gets `showError("timeout")` and `showCustomerPhone(...)`, and would have to infer from the absence of `showSummary` that the list is the missing part. If both fail, it gets two strings that may well be identical. Guessing from message text would be fragile, so the knowledge should stay in the presenter, where it is certain.

One way would be to give the view a separate error method per request. `SummaryFragment` implements `SummaryContact.IView`, so a new abstract method there would force a change on it and on any other implementer, and the fragment would still have to do the bookkeeping. Keeping a small record in the presenter avoids touching the contract. The fragment is parameterised with `SummaryPresenter` itself, so it can probably reach new public methods directly through its presenter field, without `IPresenter` changing.

For the record I use an `EnumSet` over a private two-value enum instead of two booleans. Both callbacks then share one failure helper that takes the request as an argument, and the question of whether anything failed is a single emptiness check. The standard library covers this, with one import. I considered storing a `Runnable` for the last failure, but that would remember only one request, and with two failing independently the later one would silently replace the earlier.

The rules are simple. Sending a request takes it out of the set, since its old outcome no longer counts. A delivered result also takes it out, and a failure puts it in. The helper records the failure before it calls `showError`, and that order is deliberate: a view that decides inside `showError` whether to show a retry button must already see the failure. With the order reversed, the very first error would look as if nothing could be retried.

The null summary list needs a decision. Today `onSuccess` skips a null list with no message at all, so the screen has neither a list nor an error. For a retry, that is the same situation as a failure: the view lacks its data. I record it as failed but keep it silent, because inventing a message would change what users see now. An empty list is a genuine answer, still goes to `showSummary`, and counts as delivered. The phone entity is passed on exactly as before, whatever it is, so I treat any phone success as delivered.

The retry itself works on a copy of the set. `getSummary` and `getCustomerService` both alter the live set as soon as they are called, and a callback that answered immediately could alter it again. With the copy, one retry sends each request that had failed at most once, and a fresh failure waits for the next retry. The method returns whether it sent anything, so the screen can skip a loading indicator when there is nothing to do. It goes through the two existing public methods, so a retried request behaves exactly like a first one.

Take the mixed case with values. The summary fails with "timeout" and the phone succeeds. Under the present lines the view gets the message and the phone, and the only ways forward are to call `getSummary` on a guess or to repeat both calls. Under the new lines the view gets the same two calls, `hasFailedRequest()` is true, and `retryFailedRequests()` calls `getSummary` only and returns true. If the list then arrives, `hasFailedRequest()` is false and another retry returns false without sending anything. In the null list case, the view hears nothing both before and after, but `hasFailedRequest()` now answers true and a retry asks for the list again.

Overlapping calls deserve a word. If the screen calls `getSummary` twice and the first response fails after the second has succeeded, the summary ends up marked as failed although a list is on display. The cost is one unnecessary request if the user retries, and the error message was shown in that case anyway, so I do not add sequence numbers for it. The set is not synchronised either. The callbacks already call the view directly, so they probably arrive on the main thread, which should still be checked.

How the fragment reacts to `showCustomerPhone` also has to be checked before a retry button is wired up. If it opens a dialler straight away, a retry pressed for the summary could bring that up as well when an earlier phone request had failed. That is a choice for the screen, and nothing happens until it calls the new method. The opening comment needs attention too: it says the boolean helpers read stored settings and make no request, which is no longer true of every boolean method, so I narrow that sentence to the category and login helpers.

Tests should use a fake view and controllable models. They should pin down that a summary failure leads to a retry of the summary alone, that two failures lead to both, and that a success clears the record. They should also cover the null list being silent but retryable, the empty list being shown and not retryable, and `hasFailedRequest()` already being true when it is called from inside `showError`. Finally, a retry with nothing failed should return false and send nothing.

@@ -2,8 +2,9 @@
  * Backs the course summary screen. It requests the summary list through SummaryModel and the
  * customer service phone through a HomeModel, and it answers login and category questions from
  * GlobalSetting. Network results go to the view through showSummary or showCustomerPhone, and both
- * kinds of failure become a showError message. The boolean helpers read stored settings
- * synchronously and make no request.
+ * kinds of failure become a showError message. The presenter also remembers which requests
+ * failed, so that retryFailedRequests can send only those again. The category and login helpers
+ * read stored settings synchronously and make no request.
  */
 package com.brilafen.adult.course.presenter;
 
@@ -20,32 +21,49 @@
 import com.brilafen.mvp.http.error.ApiException;
 import com.brilafen.mvp.presenter.RxPresenter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SummaryPresenter extends RxPresenter<SummaryContact.IView, SummaryModel> implements SummaryContact.IPresenter {
+    private enum Request {
+        SUMMARY,
+        CUSTOMER_PHONE
+    }
+
+    /**
+     * Requests whose last outcome left the view without its data. A request is taken out when it
+     * is sent again and when its result is delivered.
+     */
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
+
     public SummaryPresenter() {
         this.mModel = new SummaryModel();
     }
 
     @Override
     public void getSummary() {
+        failedRequests.remove(Request.SUMMARY);
         subscribe(mModel.getSummary(new ModelCallBack<List<SummaryEntity>>() {
             @Override
             public void onSuccess(List<SummaryEntity> summaryEntities) {
-                // A null list is ignored without any message, while an empty list is still shown.
+                // A null list gives no message but can be retried, while an empty list is still
+                // shown.
                 if (summaryEntities != null) {
+                    failedRequests.remove(Request.SUMMARY);
                     mView.showSummary(summaryEntities);
+                } else {
+                    failedRequests.add(Request.SUMMARY);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
+                showFailure(Request.SUMMARY, msg);
             }
 
             @Override
             public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
+                showFailure(Request.SUMMARY, ex.getMessage());
             }
         }));
     }
@@ -77,28 +95,59 @@
         }
     }
 
+    /**
+     * Returns true when the summary or the customer phone was requested and did not arrive. It is
+     * already up to date when showError is called.
+     */
+    public boolean hasFailedRequest() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again only the requests that failed. Returns false when there was nothing to send.
+     */
+    public boolean retryFailedRequests() {
+        // Works on a copy because sending a request changes failedRequests.
+        EnumSet<Request> requests = EnumSet.copyOf(failedRequests);
+        if (requests.contains(Request.SUMMARY)) {
+            getSummary();
+        }
+        if (requests.contains(Request.CUSTOMER_PHONE)) {
+            getCustomerService();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void showFailure(Request request, String msg) {
+        // Recorded first, so that the view can offer a retry from within showError.
+        failedRequests.add(request);
+        mView.showError(msg);
+    }
+
     public UserEntity getUserInfo() {
         return GlobalSetting.getUserInfo();
     }
 
     @Override
     public void getCustomerService() {
+        failedRequests.remove(Request.CUSTOMER_PHONE);
         // Uses a new HomeModel rather than mModel, so this request does not go through
         // SummaryModel.
         subscribe(new HomeModel().getCustomerPhone(new ModelCallBack<CustomerPhoneEntity>() {
             @Override
             public void onSuccess(CustomerPhoneEntity customerPhoneEntity) {
+                failedRequests.remove(Request.CUSTOMER_PHONE);
                 mView.showCustomerPhone(customerPhoneEntity);
             }
 
             @Override
             public void onError(String msg) {
-                mView.showError(msg);
+                showFailure(Request.CUSTOMER_PHONE, msg);
             }
 
             @Override
             public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
+                showFailure(Request.CUSTOMER_PHONE, ex.getMessage());
             }
         }));
     }
